A consumer that gets null from the video or audio dequeue cannot tell whether the queue is only waiting for more bytes or the track is fully played out. The end-of-stream state is already tracked per track. Expose it, so playback can finish cleanly rather than polling forever.

Both dequeue methods return null whenever their queue is empty. That happens while the reader is still fetching bytes, right after a seek clears the queues, and after the last sample of the track has been consumed. The extractor already knows which case applies. The enqueue methods copy the newest sample's endOfStream flag into videoEndReached and audioEndReached under the matching lock, and seekTo resets both flags to false under the same locks. Nothing gives that knowledge back to the consumer, which has to guess from timing. The dequeue methods also keep calling refill on an empty queue, so a consumer that keeps polling gets null with no end in sight.

I want one query per track that returns true only when the end flag is set and the queue is empty. The flag alone is not enough, because it turns true as soon as the last sample is queued, while earlier samples may still be waiting. The check has to take videoLock or audioLock, because the flag and the deque are written together under that lock on the queue thread. A consumer then never sees the flag from one batch paired with the queue size from another. I considered changing dequeue to signal the end itself, for example with a sentinel. That would change what callers get today, and the existing readToEnd loops rely on null meaning "nothing now", so separate read-only queries are the safer choice.

Seeks need no extra handling: seekTo clears the queue and the flag together, so the query drops back to false until the new reader queues a final sample again. A file without a sound track never queues audio, so the audio query stays false. The consumer already learns this from the null audioFormat passed to onTracksAvailable, so I will document that instead of reading hasAudio, which is written without a lock.

For example, suppose the video queue holds two samples and the second carries endOfStream. Today, two dequeues return both samples and a third returns null, which looks the same as a stall. With the change, the query returns false after the first dequeue and true after the second. A test should read to the end and assert both queries turn true, then seek and assert they turn false again.

@@ -134,6 +134,18 @@
     }
 
     /**
+     * Returns true once the video track's last sample has been queued and every queued video
+     * sample has been dequeued, so a null from dequeueVideoSample means the track is done.
+     * A seek makes it false again.
+     */
+    public final boolean isVideoFinished() {
+        ExtractorState data = this.data;
+        synchronized (data.videoLock) {
+            return data.videoEndReached && data.videoChunks.isEmpty();
+        }
+    }
+
+    /**
      * Returns true when the video queue holds more samples than the high watermark.
      */
     private boolean enqueueVideoSamples(List<AudioChunk> chunks) {
@@ -187,6 +199,17 @@
             data.sampleReader.refill();
         }
         return out;
+    }
+
+    /**
+     * Mirrors isVideoFinished for the audio queue under audioLock. A file without a sound track
+     * never queues audio, so this stays false; onTracksAvailable reports that case.
+     */
+    public final boolean isAudioFinished() {
+        ExtractorState data = this.data;
+        synchronized (data.audioLock) {
+            return data.audioEndReached && data.audioChunks.isEmpty();
+        }
     }
 
     /**
